A pips tree with several filters only shows entries that every filter accepts, so two filters for alternative kinds of entry hide everything between them. Let the owner of a tree choose that acceptance by any one filter is enough, with today's behaviour remaining the default.

isFilter walks the filter list in order and returns as soon as filterData gives false, so the filters can only be combined as "all must accept". That suits filters that narrow each other, but not filters that describe alternatives. Someone who adds one filter accepting .png entries and another accepting .jpg entries gets a tree in which neither kind passes, and the only way round it is to write a third filter that wraps the two.

I want the choice to sit on the tree, because the tree already owns the list and the decision. OPipsTreeManager asks tree.isFilter for each son path, so a switch consulted inside isFilter reaches it without any change there. A second query method for the "any" case would force that caller to know which one to use. A plain boolean field starts out false, which keeps the present rule for every tree that never touches it.

The loop needs only one different condition: stop when the verdict equals the mode. With the mode false, that is a stop on the first rejection, exactly as now. With the mode true, it is a stop on the first acceptance, and if nobody accepts, flag still holds the last rejection when the loop ends. For the .png and .jpg filters in that order and an entry a.jpg, the present lines get false from the first filter and return false at once. In the new mode that false does not match, the second filter gives true, and the answer is true. An entry a.txt gets false either way.

An empty list skips the loop, so it accepts everything in both modes, and the comment on isFilter has to say so along with both stopping rules. Switching the mode only affects later isFilter calls; nodes already in the tree are not judged again. A test should pin the default, the a.jpg and a.txt cases in both modes, the empty list, and that a filter after the deciding one is not called.

@@ -38,6 +38,11 @@
     private ImExProcessor processor;
 
     private List<OPipsTreeFilter> filters;
+
+    /**
+     * False, the default, makes isFilter require every filter to accept; true makes one enough.
+     */
+    private boolean matchAnyFilter;
 
     private void init() {
         this.processor = ImExProcessor.getInstance();
@@ -139,16 +144,26 @@
         this.filters.remove(filter);
     }
 
+    public boolean isMatchAnyFilter() {
+        return matchAnyFilter;
+    }
+
+    public void setMatchAnyFilter(boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
+    }
+
     /**
-     * With no filters the answer is true; otherwise each filter's filterData runs in list order
-     * and the first rejection returns false, so with [A accepts, B rejects, C] C is never called.
+     * With no filters the answer is true; otherwise each filter's filterData runs in list order.
+     * By default the first rejection returns false, so with [A accepts, B rejects, C] C is never
+     * called. With matchAnyFilter set the first acceptance returns true instead, and the answer
+     * is false only when every filter rejects.
      */
     public boolean isFilter(PerPath perPath) {
         boolean flag = true;
         if (!this.filters.isEmpty()) {
             for (OPipsTreeFilter filter : this.filters) {
                 flag = filter.filterData(perPath);
-                if (!flag) {
+                if (flag == this.matchAnyFilter) {
                     return flag;
                 }
             }
